An order request can be flattened with toMap, but nothing turns that map back into a request. On Android it also cannot be put into Intent extras or saved instance state without each caller copying the eight fields out by hand, and then copying them back through the builder. That is error-prone: it is easy to drop the signature, or to lose the MD5 and 1.0.0 defaults. We want a request that can be written to an Android Bundle and rebuilt from either a map or a Bundle using the same keys. Round trips must keep every field, including deliberately cleared signMethod or version values.

Today OrderRequest is a write-only value. The nested OrderRequestBuilder takes the signature in its constructor and the other fields through chained setters. The OrderRequest constructor then copies everything through the static read accessors, and toMap spills the eight fields into a HashMap under the KEY_ constants. That map is the only outward form the class has, and it has no inverse. Any code that receives a map in this shape has to know the key strings, which are private, or duplicate them. It then has to cast each value to String and feed it back through the builder by hand.

That manual path has real traps that follow from the builder's own rules. The signature can only be given through the builder constructor, so a hand-written rebuild has to pull it out first. The builder constructor sets version to "1.0.0" and signMethod to "MD5", and setVersion and setSignMethod replace them even with null. A naive rebuild that always calls those setters with map.get(...) wipes the defaults whenever the map lacks those keys. A rebuild that never calls them silently restores the defaults over a value that was deliberately cleared. Neither is right in all cases.

On Android the natural carrier for a value like this is a Bundle, for Intent extras, fragment arguments or onSaveInstanceState. The class already depends on the Android SDK through TextUtils, so reaching for android.os.Bundle adds no new kind of dependency. Without Bundle support, every screen that hands an order to another screen writes its own eight putString calls and its own eight getString calls.

The plan has three parts. An instance method toBundle writes the same eight entries as toMap under the same keys. A static fromMap rebuilds a request from a map in toMap's shape, and a static fromBundle does the same from a Bundle. Both factories go through the existing builder rather than around it. The OrderRequest constructor stays the single place where fields are assigned, and the builder's defaults and its signature-only-in-constructor rule keep applying.

For the defaults I take the rule that an absent key means "never said" and a present key means "use this value, even null". In the rebuild, signMethod and version are passed to their setters only when the source contains the key. toMap always emits all eight keys, holding null for unset fields, so fromMap(request.toMap()) reproduces a null signMethod exactly. A hand-made map that never mentions signMethod gets MD5. Bundle behaves the same way, because putString with a null value still creates the key, so containsKey is true after toBundle. The other six fields have no defaults, so for them absent and null both mean null, which is what an unset builder field already is.

Values in a map are not always Strings. A map decoded from JSON or built by other code may hold orderAmount as an Integer. A plain cast would throw ClassCastException. fromMap therefore takes any non-null value through toString and keeps null as null. Bundle.getString cannot be made to behave like that without the deprecated untyped get, and it returns null for an entry stored under another type. So fromBundle reads non-String entries as null and says so in its Javadoc. Since toBundle only ever writes Strings, this matters only for Bundles assembled elsewhere.

To keep the two factories from drifting apart, I avoid writing the builder chain twice. I add a small private interface with contains and read methods, and a private fromEntries that holds the single builder chain. fromMap and fromBundle each pass an anonymous implementation. The file uses no lambdas and the Android toolchain may target older language levels, so anonymous classes with final parameters are the safe choice. A more general alternative would be a public constructor on the builder taking a Map. I reject it because the builder's Javadoc promises that the signature arrives only through its string constructor, and fromEntries keeps that promise by calling exactly that constructor.

A null map or Bundle would otherwise fail with a NullPointerException deep inside the anonymous class. I check it at the top of each factory and throw IllegalArgumentException with a message naming the parameter, so the fault points at the caller. Keys outside the eight are ignored. Query-style maps commonly carry extra parameters, and rejecting them would make the factories useless for exactly the inputs they are for.

The factories do not call isValid. A rebuilt request can be as incomplete as a built one, and forcing validation would make the map path stricter than the builder path for no reason. Callers that need a complete request call isValid on the result, as they already must after build. isValid, toMap, toString and the getters keep their current bodies.

Here is an example. Take a map holding appId "1001", cpId "cp1", cpOrderNumber "A1", orderNumber "T9", signature "s" and orderAmount as the Integer 100, with no signMethod or version key. Today the only route is hand code, and (String) map.get("orderAmount") throws ClassCastException. With fromMap the request comes back with orderAmount "100", signMethod "MD5" and version "1.0.0", and isValid returns true because all six checked fields are non-empty.

A second example is a request built with setVersion(null). Its toMap and its toBundle both hold a version key with a null value. Through fromMap or fromBundle the key is present, so setVersion(null) is called and getVersion returns null again. It is not turned back into "1.0.0". If the version key is removed from the map before rebuilding, the result has version "1.0.0".

Several comments also need to change to stay true. The class header currently describes only toMap. The comment above the KEY_ constants says they are the keys toMap emits. Now they are also what toBundle writes and what the factories look up, so renaming one breaks reading back stored data as well. The builder constructor's note on defaults should say when the factories leave them alone, and the builder's class Javadoc can mention that the factories pass the stored signature to its constructor. I also add Javadoc to toMap naming fromMap as its inverse.

Tests should pin several cases. fromMap(r.toMap()) and fromBundle(r.toBundle()) give back all eight getters unchanged for a fully populated request and for one with null signMethod and version. Maps without signMethod or version produce MD5 and 1.0.0. A non-String orderAmount in a map becomes its toString. A non-String entry in a Bundle reads as null. Null inputs throw IllegalArgumentException. Unknown extra keys do not change the result. The Bundle tests need Robolectric or an instrumented run, because Bundle is a framework class.

@@ -4,10 +4,13 @@
  * to the OrderRequest constructor, which copies each value through the builder's static read
  * accessors. OrderRequest has no setters, so its fields stay as built. isValid reports whether six
  * required fields are non-empty, and toMap flattens all eight fields into a map keyed by the KEY_
- * constants.
+ * constants. toBundle writes the same entries into an Android Bundle, and fromMap and fromBundle
+ * rebuild a request from either form through the builder, keeping the builder defaults for
+ * signMethod and version when their key is absent.
  */
 package app.payment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -17,8 +20,9 @@
 
 
   /**
-   * These are the keys under which toMap emits each field, so renaming one changes the map entry
-   * callers see.
+   * These are the keys under which toMap and toBundle emit each field and under which fromMap and
+   * fromBundle look them up, so renaming one changes the entries callers see and breaks reading
+   * back anything stored under the old name.
    */
   private final static String KEY_APP_ID = "appId";
   private final static String KEY_CP_ID = "cpId";
@@ -54,6 +58,54 @@
     this.signature = OrderRequestBuilder.readSignature(builder);
     this.signMethod = OrderRequestBuilder.readSignMethod(builder);
     this.version = OrderRequestBuilder.readVersion(builder);
+  }
+
+  /**
+   * Rebuilds a request from a map shaped like the one toMap returns. Each of the eight fields is
+   * looked up under its KEY_ constant; a missing key or a null value leaves that field null, and
+   * any other value is taken through its toString, so a numeric orderAmount such as 100 becomes
+   * "100". signMethod and version keep the builder defaults MD5 and 1.0.0 only when their key is
+   * absent; a key that is present with a null value clears them, matching what toMap emitted.
+   * Other keys are ignored. The result is not validated, so call isValid on it when needed.
+   */
+  public static OrderRequest fromMap(final Map map) {
+    if (map == null) {
+      throw new IllegalArgumentException("map must not be null");
+    }
+    return fromEntries(new EntrySource() {
+      @Override
+      public boolean contains(String key) {
+        return map.containsKey(key);
+      }
+
+      @Override
+      public String read(String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+      }
+    });
+  }
+
+  /**
+   * Rebuilds a request from a Bundle such as the one toBundle returns. Lookups follow fromMap,
+   * except that an entry stored as anything other than a String reads as null, because
+   * Bundle.getString does not convert other types.
+   */
+  public static OrderRequest fromBundle(final Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("bundle must not be null");
+    }
+    return fromEntries(new EntrySource() {
+      @Override
+      public boolean contains(String key) {
+        return bundle.containsKey(key);
+      }
+
+      @Override
+      public String read(String key) {
+        return bundle.getString(key);
+      }
+    });
   }
 
   @Override
@@ -102,6 +154,10 @@
     return version;
   }
 
+  /**
+   * Flattens the request into a map keyed by the KEY_ constants. fromMap is its inverse, so
+   * fromMap(toMap()) yields a request with the same eight field values.
+   */
   public Map toMap() {
     // All eight keys are always present, holding null for any field that was never set, because
     // HashMap accepts null values.
@@ -117,6 +173,24 @@
     return map;
   }
 
+  /**
+   * Writes the same eight entries as toMap into a new Bundle, so a request can be placed in Intent
+   * extras or saved instance state. Fields that were never set are stored as null strings, and
+   * fromBundle reads the result back into the same field values.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_APP_ID, appId);
+    bundle.putString(KEY_ORDER_AMOUNT, orderAmount);
+    bundle.putString(KEY_ORDER_NUMBER, orderNumber);
+    bundle.putString(KEY_CP_ORDER_NUMBER, cpOrderNumber);
+    bundle.putString(KEY_CP_ID, cpId);
+    bundle.putString(KEY_SIGNATURE, signature);
+    bundle.putString(KEY_SIGN_METHOD, signMethod);
+    bundle.putString(KEY_VERSION, version);
+    return bundle;
+  }
+
   @Override
   public String toString() {
     // Leaves out signMethod and version, and prints orderAmount and orderNumber under the labels
@@ -125,6 +199,35 @@
   }
 
   /**
+   * Shared by fromMap and fromBundle so both pass the signature to the builder constructor and
+   * only override signMethod and version when the source actually holds those keys.
+   */
+  private static OrderRequest fromEntries(EntrySource source) {
+    OrderRequestBuilder builder = new OrderRequestBuilder(source.read(KEY_SIGNATURE))
+        .setAppId(source.read(KEY_APP_ID))
+        .setCpId(source.read(KEY_CP_ID))
+        .setCpOrderNumber(source.read(KEY_CP_ORDER_NUMBER))
+        .setOrderNumber(source.read(KEY_ORDER_NUMBER))
+        .setOrderAmount(source.read(KEY_ORDER_AMOUNT));
+    if (source.contains(KEY_SIGN_METHOD)) {
+      builder.setSignMethod(source.read(KEY_SIGN_METHOD));
+    }
+    if (source.contains(KEY_VERSION)) {
+      builder.setVersion(source.read(KEY_VERSION));
+    }
+    return builder.build();
+  }
+
+  /**
+   * The key lookups fromEntries needs, so maps and Bundles can be read through one code path.
+   */
+  private interface EntrySource {
+    boolean contains(String key);
+
+    String read(String key);
+  }
+
+  /**
    * computeScore, formatTag, formatValue and getTag ignore their arguments and return fixed
    * values, and recordValue does nothing.
    */
@@ -149,6 +252,7 @@
 
   /**
    * The signature can only be given through the constructor, because no setter exists for it.
+   * fromMap and fromBundle also pass the stored signature through that constructor.
    * appId, cpId, cpOrderNumber, orderNumber and orderAmount start as null and must be set for
    * isValid to pass.
    */
@@ -202,7 +306,8 @@
 
     /**
      * Sets the defaults version 1.0.0 and signMethod MD5. setVersion and setSignMethod replace
-     * them, even with null.
+     * them, even with null. fromMap and fromBundle call those setters only when their input holds
+     * the signMethod or version key, so an input without them yields these defaults.
      */
     public OrderRequestBuilder(String signature) {
       this.signature = signature;
